The network monitor's delegate is not told reliably when the connection goes online or offline. A move between two offline states, such as "no connection" to "offline", still fires an offline notification, even though the code's own comment says only real flips notify. A notification posted from a background thread can also arrive after a newer state and overwrite it. And because the status is changed from several threads without coordination, two updates can race. The delegate should hear about a state only when it differs from the last one delivered, and always the current one.

The monitor keeps a small integer `status` (0 initial, 1 offline, 2 online, 3 no connection) and folds it into one boolean with `isStatusOnline`, where only 1 and 3 count as offline. `setStatus` stores the new value, then decides whether to tell the delegate. It calls `notifyStatus` directly if it is on the main thread, and otherwise posts a `SetStatusRunnable` carrying the value to the main looper. `notifyStatus` hands `isStatusOnline(value)` to the delegate if the monitor is enabled.

The comment inside `setStatus` says it notifies only when the online state flips. The condition below it is `!isStatusOnline(oldStatus) || !isStatusOnline(value)`, which is true whenever either side is offline. So 1 to 3 and 3 to 1 both notify, although the delegate hears `false` before and after. That is a real path. On a connectivity change the receiver calls `setStatus(3)`, `ping()` and `setStatus(0)`, and a failed ping lands in `setNetworkAvailable(false)`, which sets 1. Transitions between 1 and 3 are therefore routine, and each one produces a redundant offline callback. The condition the comment describes is simply `isStatusOnline(oldStatus) != isStatusOnline(value)`.

The second weakness is the posted path. The runnable carries the value from the moment it was built, and `notifyStatus` trusts that value. Suppose a background caller moves the status from 2 to 1 and posts a runnable with 1. Before it runs, the main thread sees the ping come back and moves 1 to 2, which flips and calls `notifyStatus(2)` directly, so the delegate gets `true`. Then the queued runnable runs `notifyStatus(1)` and the delegate gets `false`, while `status` is 2 and `isOnline()` answers true. The delegate ends up holding the opposite of the monitor's own answer until the next flip, and there may not be one.

The third weakness is the read-modify-write itself. `int oldStatus = status; status = value;` is not atomic, and the existence of the main-thread check shows `setStatus` is expected to be called off the main thread. Two callers can both read the same old value. Then both decide to notify, or neither does, and the field is a plain int with no visibility guarantee for the other thread.

I want one rule for the delegate: on the main thread, it is told the current online state whenever that differs from the last state it was told. Everything else follows from that. I keep a record of the last delivered state in a nullable `Boolean`, null until something has been delivered. `notifyStatus` then reads the current `status` rather than trusting `value`, and delivers only if the result differs from the record. The stale runnable in the example above now reads 2, computes `true`, finds the record already `true`, and stays silent. The record is touched only inside `notifyStatus`, which runs only on the main thread, directly or via the posted runnable, so it needs no lock of its own.

I keep `notifyStatus(int value)` with its signature because `SetStatusRunnable` calls it with the value it was built with. The parameter stays meaningful as the status that triggered the call, and the doc comment says why the delivered state comes from the current status instead. I considered dropping stale runnables by comparing `value` with `status` and returning on a mismatch. That is wrong, though: a post for 1 that finds 3 is stale by number, but it still carries the correct offline state, and if nothing else delivers offline, dropping it would lose the flip. Comparing online states against what was last delivered handles both cases.

For the race I make `status` volatile and wrap the read, write and flip decision in `setStatus` in a synchronized block on a private lock object. I do not lock on `this`, because the class is public and callers could lock on it too. The delegate call and the post happen after the block. A delegate that reacts by calling back into the monitor therefore cannot deadlock or re-enter while the lock is held. The field stays public and keeps its name and type, so code that reads it still compiles. The constructor's direct `status = 3` happens before the object is shared, so it needs no lock.

With the flip test corrected in `setStatus` and the dedup in `notifyStatus`, the two checks overlap on purpose. `setStatus` avoids posting runnables that cannot matter. `notifyStatus` is the authority on what the delegate has actually seen, because posts can interleave with direct calls.

The enabled check needs care. Today, changes that arrive while disabled are dropped, and that comment stays true. Because the record is updated only when something is actually delivered, it keeps matching the delegate's view across a disabled stretch. Suppose the delegate was last told `true`, the status went 2 to 1 while disabled, and after re-enabling it goes 1 to 2. That flip reaches `notifyStatus`, computes `true`, matches the record, and is rightly suppressed, since the delegate never stopped believing it was online. If instead it goes 1 to 3 after re-enabling, `setStatus` sees no flip and posts nothing. That matches the existing drop-while-disabled behaviour rather than adding any catch-up, which would be a separate decision about how activation works.

The first delivery is not suppressed because the record starts null. A monitor constructed offline (status 3) that moves to 0 or 2 will tell the delegate `true`, as it does today.

Two examples show the difference. Status 3, ping fails, `setNetworkAvailable(false)` on the main thread sets 1. Today the old-or-new-offline condition holds, so the delegate gets `false` a second time. Afterwards the flip test compares false with false and nothing is called. Status 2, a background call sets 1 and posts, then the main thread sets 2. Today the delegate sees `true` and then `false`. Afterwards it sees only `true`, or `false` then `true` if the runnable happens to run first, and it always ends on the current state.

I also update the class comment and the `Delegate` comment to state the contract: calls arrive on the main thread, and only when the online state differs from the last one delivered. The comment in `setStatus` gains the 1 to 3 case so it describes the new condition exactly.

A test should pin down several things. A 1 to 3 transition produces no callback. A 2 to 1 to 2 sequence on the main thread yields `false` then `true`. Calling `notifyStatus` with a stale value after the status has moved delivers the current state or nothing, never the stale one. A flip while disabled, followed by a flip back after enabling, yields no callback. The first state after construction is always delivered. A concurrency test that hammers `setStatus` from two threads should end with the delegate's last value equal to `isOnline()` once the main looper drains.

@@ -19,18 +19,32 @@
 
 /**
  * NetworkStatusMonitor checks network connection asynchronously and supports delegate for
- * notification of status update.
+ * notification of status update. The delegate is told on the main thread whenever the monitor
+ * moves between online and offline, and never receives the same state twice in a row.
  */
 public final class NetworkStatusMonitor {
   /**
-   * Delegate to receive updates on network status update.
+   * Delegate to receive updates on network status update. Called on the main thread, only when
+   * the online state differs from the one last delivered.
    */
   public interface Delegate {
     void updateNetworkStatus(boolean connected);
   }
 
-  /** Status code: 0 initial, 1 offline, 2 online, 3 no connection. */
-  public int status = 0;
+  /**
+   * Status code: 0 initial, 1 offline, 2 online, 3 no connection. Written from both the main
+   * thread and background threads, so transitions go through {@link #setStatus(int)}.
+   */
+  public volatile int status = 0;
+
+  /** Guards the read-modify-write of {@link #status} in {@link #setStatus(int)}. */
+  private final Object statusLock = new Object();
+
+  /**
+   * Online state last delivered to the delegate, or null if nothing has been delivered yet. Only
+   * touched on the main thread.
+   */
+  private Boolean notifiedOnline;
 
   public final Context context;
   public final BroadcastReceiver networkReceiver;
@@ -112,30 +126,43 @@
    * Sets network status and notify observer if necessary.
    */
   public void setStatus(int value) {
-    int oldStatus = status;
-    status = value;
-    if (oldStatus != value) {
+    boolean flipped;
+    synchronized (statusLock) {
+      int oldStatus = status;
+      status = value;
       // Notifies only when the online state flips. For example, 0 to 2 stays online and is silent,
-      // while 2 to 1 notifies.
-      if (!isStatusOnline(oldStatus) || !isStatusOnline(value)) {
-        // Notify directly on the main thread, otherwise post to it.
-        if (ComponentSettings.isMainThread()) {
-          notifyStatus(value);
-        } else {
-          // Posting means the delegate always runs on the main looper.
-          handler.post(new SetStatusRunnable(this, value));
-        }
-      }
+      // 2 to 1 notifies, and 1 to 3 stays offline and is silent as well.
+      flipped = isStatusOnline(oldStatus) != isStatusOnline(value);
+    }
+    if (!flipped) {
+      return;
+    }
+    // Notify directly on the main thread, otherwise post to it. The delegate is reached outside
+    // the lock so that it may read or set the status itself.
+    if (ComponentSettings.isMainThread()) {
+      notifyStatus(value);
+    } else {
+      // Posting means the delegate always runs on the main looper.
+      handler.post(new SetStatusRunnable(this, value));
     }
   }
 
   /**
-   * Notifies the delegate of the online state for the given status.
+   * Notifies the delegate of the current online state. {@code value} is the status that triggered
+   * the notification; a posted notification can run after newer changes, so the state delivered is
+   * taken from the current status rather than from {@code value}, and nothing is delivered if the
+   * delegate already holds that state. Must run on the main thread.
    */
   public final void notifyStatus(int value) {
     // Changes that arrive while disabled are dropped, not queued for later.
-    if (enabled && delegate != null) {
-      delegate.updateNetworkStatus(isStatusOnline(value));
+    if (!enabled || delegate == null) {
+      return;
     }
+    boolean online = isStatusOnline(status);
+    if (notifiedOnline != null && notifiedOnline.booleanValue() == online) {
+      return;
+    }
+    notifiedOnline = online;
+    delegate.updateNetworkStatus(online);
   }
 }
